When a user claims a coupon from its row, the row updates itself and shows a toast, but the screen around it is never told. It therefore cannot refresh a count or reload anything that depends on the claim. We want a screen to be able to ask to be informed, optionally, when a coupon is successfully claimed, and to be given that coupon. It must be the coupon the user tapped, even if the row has moved on to another one before the reply arrives, and that other coupon must not end up marked as claimed. Screens that do not ask should need no changes.

Today the whole outcome of a claim stays inside the row. When the request succeeds, the callback in `obtainCoupons` sets `mCoupon.obtained`, calls `showObtained(true)` and shows the success toast. Nothing outside the view hears about it. A screen that wants to react would have to poll the `obtained` flags of its coupons, which is awkward for something the row knows at an exact moment.

The natural shape is a small listener interface nested in the layout with a setter beside it. I considered passing the listener as another argument to `setCoupon`, but `CouponsAdapter` already calls `setCoupon(item, mObtainable)` on its item view, and that call should keep compiling and behaving as it does. A separate setter leaves it alone and makes the feature optional: with no listener set, the field is null and the success path simply skips the call.

Handing a coupon to outside code makes an existing looseness matter. The lambdas read the field `mCoupon` when they run, not when the button is tapped. The id is read when `gotoLogin` runs its callback, and the flag is written when the reply comes back. The adapter binds coupons into item views, so a row is probably recycled while the list scrolls, and `mCoupon` can point to a different coupon by then. Reporting `mCoupon` to a listener would then name the wrong one.

Take a row bound to coupon 7. The user taps, the request goes out with 7, and before the reply the row is rebound to coupon 8. Under the present lines the success callback sets `obtained` on 8 and disables the button for 8, while 7 stays unclaimed in memory. With the new lines, `obtainCoupons` copies the field into a local `coupon` at the tap, so the request carries 7, the flag is set on 7, and the listener receives 7. The row now showing 8 is left as it is. If no rebind happens, the result is what it is today, plus the listener call.

Comparing object identity to decide whether the row should change would be too strict. A screen may well reload its list after a login, in which case the row can hold a fresh object for the same coupon. The present code marks that fresh object, because it writes through the field, and I don't want to lose that. So I compare ids: if the row's current coupon has the same id as the tapped one, both objects are marked and the button switches; otherwise only the tapped object is marked. `Objects.equals` does this comparison whether the id is a number or a string, at the cost of one import.

Order matters a little in the success path. The listener should be called last, after the flag is set and the row is updated, so that a screen which rebinds its list in response finds `obtained` already true. The toast stays tied to success and still appears after a rebind, since the claim did go through. I read the listener when the reply arrives, not at the tap, so a screen that is going away can pass null and stop hearing about late replies.

Failure stays out of scope. The call passes null for its second argument and only the success lambda does anything here, so the listener is for success alone and its comment should say so. The file header and the comment on `mCoupon` also need rewording, since the request no longer reads the field late and the header should mention the notification.

A test should pin down four things: a plain claim notifies once with the tapped coupon after its flag is set; a rebind from 7 to 8 before the reply leaves 8 unmarked and its button enabled if 8 was claimable; a rebind to a new object with id 7 marks that object too; and a claim with no listener set still updates the row. Wiring the listener through the adapter is a separate step for whichever screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's amount, use condition, category, description and expiry, plus an obtain
  * button that requests the coupon. setCoupon fills the views and keeps the Coupon object itself.
- * The click handler later posts that coupon's id and, on success, marks the same object obtained,
- * so the adapter's list item and any later rebind agree.
+ * The click handler posts the tapped coupon's id and, on success, marks the same object obtained,
+ * so the adapter's list item and any later rebind agree. An optional listener is then told which
+ * coupon was obtained, even if this row shows another one by that time.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -18,6 +19,8 @@
 import com.evmetro.znj.locallife.entity.LocalLifeBean.Coupon;
 import com.evmetro.znj.mine.coupons.SerrationView;
 import com.evmetro.znj.util.*;
+
+import java.util.Objects;
 
 import butterknife.*;
 
@@ -46,9 +49,18 @@
 	AwesomeTextView mObtainCouponsButton;
 
 	/**
-	 * The coupon bound last; the obtain request reads its id and writes its obtained flag.
+	 * The coupon bound last; a tap on the obtain button requests this one.
 	 */
 	private Coupon mCoupon;
+
+	/** Told about each successful obtain; null when nobody is interested. */
+	private OnCouponObtainedListener mObtainedListener;
+
+	/** 领取成功后的回调 */
+	public interface OnCouponObtainedListener {
+		/** Called after the coupon is marked obtained; not called when the request fails. */
+		void onCouponObtained(Coupon coupon);
+	}
 
 	public CouponsItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,17 +90,35 @@
 		mObtainCouponsButton.setEnabled(!obtained);
 	}
 
+	/** Pass null to stop being told. */
+	public void setOnCouponObtainedListener(OnCouponObtainedListener listener) {
+		mObtainedListener = listener;
+	}
+
+	private void onObtained(Coupon coupon) {
+		// Writing into the shared Coupon keeps the obtained state when the adapter rebinds
+		// this row.
+		coupon.obtained = true;
+		// The row may show another coupon by now, or a reloaded object for the same one.
+		if (Objects.equals(mCoupon.id, coupon.id)) {
+			mCoupon.obtained = true;
+			showObtained(true);
+		}
+		ToastUtil.showShortToast(R.string.coupons_obtain_success);
+		if (mObtainedListener != null) {
+			mObtainedListener.onCouponObtained(coupon);
+		}
+	}
+
 	@OnClick(R.id.item_coupons_obtain)
 	void obtainCoupons() {
+		// Keep the tapped coupon: mCoupon may be rebound before the login or the request is done.
+		final Coupon coupon = mCoupon;
 		// The obtain request, carrying this coupon's id as couponId, is handed to
 		// NavigationUtil.gotoLogin as a callback rather than sent directly.
 		NavigationUtil.gotoLogin(() -> LocalLifeApi.call(LocalLifeApi.api().postShopAction(Constants.Url.COUPON_OBTAIN,
-				LocalLifeApi.params("couponId", mCoupon.id)), null, r -> {
-			// Writing into the shared Coupon keeps the obtained state when the adapter rebinds
-			// this row.
-			mCoupon.obtained = true;
-			showObtained(true);
-			ToastUtil.showShortToast(R.string.coupons_obtain_success);
+				LocalLifeApi.params("couponId", coupon.id)), null, r -> {
+			onObtained(coupon);
 		}));
 	}
 }
